A problem report can carry only one free-text account of what went wrong. The structured details object has both a description and an actual_results field, but both are always filled with the actual result. Callers have no way to send a fuller description, such as background or context, alongside the narrower "what actually happened" text. Reporters should be able to give an optional description of their own. When none is given, or it is blank, the details should look exactly as they do today. The localized message string should not change at all.

Today toDataJson sends the report's fields twice. The first copy is the flattened localized message from formatMessage. The second is a details object holding title, severity, action, description, actual_results and expected_results. The comment above that block says it plainly: actualResult is written to both description and actual_results. So the server receives two keys that can never differ. A caller who has a longer narrative has nowhere to put it except by stuffing it into the actual result, which then pollutes actual_results as well.

The gap is on the model side. The message has setters for action, expected result, actual result, severity and local issue id, but none for a description. The details key already exists, so the wire format has room for the value. The only missing piece is a way to fill it from something other than actualResult.

I want an optional description on ProblemMessage. It needs a getter, a setter, and a small query telling whether a usable one has been set. The details description then takes the set description when present, and falls back to actualResult otherwise. That fallback matters. The packet database builds these messages from stored bugs and only ever calls setActionPerformed, setExpectedResult, setActualResult, setSeverity, setLocalIssueId and addAttachment. It never knows about a description, so it must keep producing exactly today's JSON. With the fallback, every message that never has a description set serializes byte for byte as before.

One alternative the code suggests is to stop duplicating actualResult and send description only when set, leaving the key out otherwise. I am rejecting that. Whatever reads the details object today probably relies on description being populated, and removing it would change a protocol the server may depend on. Another option is to feed the description into formatMessage. But the template takes exactly five arguments in a fixed order: base message, action, expected, actual, severity. Changing it means changing a string resource in every locale, plus the backward-compatibility message older consumers parse. The flattened message should stay as it is. The new header comment states that the description appears only in the details.

I also have to decide what counts as "not set". A null description clearly falls back. An empty or whitespace-only string almost certainly comes from an untouched text field. Sending "   " as the description would be worse than sending the actual result, so blank counts as unset too. I check it with trim().length() > 0 rather than isEmpty, which keeps it plain and works on old platform levels. The stored value itself is not trimmed. getDescription returns exactly what was set, so a caller can read back its own input unchanged. A non-blank description with surrounding spaces is sent as given, the same way the other text fields are sent without normalisation.

The fallback logic goes into a package-private resolveDescription method next to formatMessage. Both are package-private helpers that shape the outgoing text, and that keeps the rule testable without parsing JSON. toDataJson calls it for the description key. actual_results keeps using actualResult directly. hasDescription is public so a UI or storage layer can ask whether the user wrote anything distinct from the actual result. resolveDescription uses it, so the blank rule lives in one place.

Setting the description back to null, or to a blank string, returns the message to the default behaviour. No separate clear method is needed, and the setter's javadoc says so. Because description is a plain field that starts as null, the constructor needs no change. The existing defaults (random localIssueId, default severity, empty attachment list) stay where they are.

Null actualResult is worth checking as an edge case. If neither description nor actualResult is set, resolveDescription returns null and safePut receives null. That is what happens today, when safePut is handed a null actualResult directly. Whatever safePut does with a null value, the outcome is the same as before. I do not need an extra guard, and I should not add one, since it would change output for existing callers.

Take a concrete case. Message "Login fails", actualResult "App crashes", expectedResult "Dashboard opens", no description. Today details holds description "App crashes" and actual_results "App crashes". After the change it holds the same two values, because resolveDescription finds description null and returns actualResult. Now set the description to "Crash happens only after rotating the device on the login screen". details.description becomes that sentence, details.actual_results stays "App crashes", and the top-level message from formatMessage is identical to the previous case. With setDescription("   "), hasDescription is false and details.description is again "App crashes".

Beyond the new members, a few comments need fixing. The file header describes what toDataJson sends, so it gains a sentence about the optional description and its fallback. The comment above the details block currently claims actualResult always goes to description. That becomes false, so it now says description carries the set description and falls back to actualResult, which still goes to actual_results. The new field gets a javadoc explaining that it reaches only the details object. The getter and setter follow the file's alphabetical layout: getDescription between getAttachments and getExpectedResult, setDescription between setActualResult and setExpectedResult.

Nothing else in the class moves. getGroup, requireSendNow, the attachment handling and the issue_id condition in toDataJson are untouched. The severity field's note about never being null still holds, since the change does not touch severity.

A test should pin down four things. First, a message with no description produces details where description equals actual_results, which guards the compatibility promise. Second, a set non-blank description appears in details.description while actual_results still carries the actual result. Third, a blank or whitespace-only description falls back, and hasDescription reports false. Fourth, the top-level message is identical with and without a description, which shows the localized template is unaffected. A direct test of resolveDescription covering null, blank and non-blank inputs, including the case where actualResult is also null and the result is null, covers the rule without going through JSON.

@@ -2,8 +2,10 @@
  * Each instance starts with a random local issue id, the default severity and no attachments.
  * Setters fill in the action performed and the expected and actual results. toDataJson sends these
  * fields twice. First they are flattened into one localized message string built from a string
- * resource template. Then they appear again as a structured details object. The message is flagged
- * to be sent immediately.
+ * resource template. Then they appear again as a structured details object. An optional description
+ * can be set for the details object only; when it is unset or blank the actual result stands in for
+ * it, and the localized message string never includes it. The message is flagged to be sent
+ * immediately.
  */
 package com.applause.android.messages;
 
@@ -28,6 +30,11 @@
 
     private String actionPerformed;
     private String actualResult;
+    /**
+     * Optional free-text description sent only in the details object. When null or blank, the
+     * actual result is sent as the description instead, as it always was before this field existed.
+     */
+    private String description;
     private String expectedResult;
     private String localIssueId;
     /**
@@ -53,6 +60,17 @@
                 expectedResult, actualResult, this.severity.getValueStr());
     }
 
+    /**
+     * Returns the text sent as the details description: the description if one is set and not
+     * blank, otherwise the actual result (which may itself be null).
+     */
+    String resolveDescription() {
+        if (hasDescription()) {
+            return description;
+        }
+        return actualResult;
+    }
+
     @Override
     public JSONObject toDataJson() {
         JSONObject data = super.toDataJson();
@@ -64,13 +82,14 @@
         }
         JsonUtils.safePut(data, "message", formatMessage());
 
-        // details keeps the raw fields: title is the base message, and actualResult is written to
-        // both description and actual_results.
+        // details keeps the raw fields: title is the base message, description carries the set
+        // description and falls back to actualResult when none is set, and actualResult is always
+        // written to actual_results.
         JSONObject details = new JSONObject();
         JsonUtils.safePut(details, "title", message);
         JsonUtils.safePut(details, "severity", severity.getValueStr());
         JsonUtils.safePut(details, "action", actionPerformed);
-        JsonUtils.safePut(details, "description", actualResult);
+        JsonUtils.safePut(details, "description", resolveDescription());
         JsonUtils.safePut(details, "actual_results", actualResult);
         JsonUtils.safePut(details, "expected_results", expectedResult);
         JsonUtils.safePut(data, "details", details);
@@ -97,6 +116,22 @@
     public List<ImageAttachmentModel> getAttachments() {
         // Callers get a read-only view; attachments can be added only through addAttachment.
         return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Returns the description exactly as it was set, or null if none was set. The value actually
+     * sent may differ: a blank description is replaced by the actual result.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether a description distinct from the actual result will be sent, that is whether
+     * one is set and contains more than whitespace.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
     }
 
     public String getExpectedResult() {
@@ -129,6 +164,14 @@
         this.actualResult = actualResult;
     }
 
+    /**
+     * Sets the description sent in the details object. Passing null or a blank string restores
+     * the default, where the actual result is sent as the description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setExpectedResult(String expectedResult) {
         this.expectedResult = expectedResult;
     }
